Showing an app open ad group only works if a unit has already finished loading. If none has, the caller is sent straight to its next step, and an ad that arrives a second later is wasted. That is the usual case on a cold start.

I want a way to ask the group to show an ad as soon as one is ready, within a limit the caller can set, and to continue without one if none turns up. The caller should be able to abandon the wait. Two load requests in quick succession should not start two loads. Existing immediate showing must behave as it does now.

An app open ad is most useful in the first seconds after launch, and those are the seconds in which the group has nothing to show. The comment in `showAds` says it directly: a disabled or not-ready group skips straight to `onNextAction`, so the flow continues without an ad. Further down, when the group claims to be ready but no unit is, it starts a load and calls `onNextAction` in the same breath. Neither path ever waits.

Take a group with one unit whose load needs 2000 ms. The app calls `loadAds` and then `showAds` immediately. Today `onNextAction` runs at once, and the ad that becomes ready at 2000 ms has no screen left to appear on. With a waiting variant and a limit of 5000 ms, the same sequence shows the ad at about 2000 ms, and `onNextAction` is left to the unit's own flow after that.

A caller could try to build this from `loadAdsBlocking`, but the pieces do not fit. If a load is already running, that function logs and returns immediately, so there is nothing to wait on. In the same-time mode it does wait, but for `awaitAll`, which means the slowest unit. With two units that need 1500 ms and 20000 ms, the wait ends at 20000 ms although an ad is available at 1500 ms. The missing piece is a signal for the first ready unit, shared by whoever started the load and whoever arrives later.

I represent that signal as a `CompletableDeferred<Boolean>` kept in the group as `loadOutcome`. It becomes true when the first unit is ready and false when the load ends with nothing. Completing it twice is harmless, because only the first completion counts. That lets the mechanisms report success as they find it, while the code around them reports failure unconditionally at the end.

The obvious alternative is to poll `status` with a short delay until it changes. I decide against it, because polling cannot separate a load that has not started yet from one that has already failed. `loadAds` only launches a coroutine, so right after the call the status may still look idle. A poller would either give up too early or sit out the whole limit after every unit has failed.

That same gap affects the existing guard. It looks only at `isAdLoading` and `isAdReady`, so two calls in quick succession can both pass before the first coroutine has changed any status. For a wait this would be worse than wasteful, since the second load could replace the signal and then report failure while the first is still going. I therefore move the guard into `beginLoad`, which is synchronized and also treats an unfinished `loadOutcome` as a running load. `loadAds` and `loadAdsBlocking` both claim their load there, with the same log texts. The caller I know of keeps a single group and calls `loadAds` with both the application and an activity, so close repeats are plausible.

A guard that depends on the signal makes it essential that the signal always completes; otherwise one broken load would block every later one. In the suspending path a `finally` takes care of that. In the launched path a `finally` inside the coroutine is not enough, because a coroutine launched into a cancelled scope never runs its body. I use `invokeOnCompletion` on the launched job instead, which fires after normal completion, failure and cancellation alike.

For the same-time mode, each `async` checks its unit's status after `loadAd` returns and completes the signal if the unit is ready. I check the status rather than the return value because readiness is also how the unit to show is chosen. `awaitAll` stays, so `loadAdsBlocking` still resumes only when all units have finished. In the alternative mode the loop exits only on success, so one completion after it is enough, and the early returns fall through to the failure report. If the first unit fails at 1000 ms and the second and last at 3000 ms, a waiting caller continues at 3000 ms instead of holding the user until 5000 ms.

The showing itself must not be duplicated, as it carries the callback wiring in a fixed positional order. I put the selection and the `showAd` call into `showFirstReady`, which returns whether there was a unit to show. `showAds` calls it at the point where it makes that choice today, and still starts a load and calls `onNextAction` when it returns false. The waiting variant uses it directly rather than going through `showAds`. Group status is computed elsewhere, and with one unit ready and another still loading it may well not read as ready; that would throw away exactly the ad being waited for.

The new entry point is `showAdsWhenReady`, with the same callbacks as `showAds` and a `maxWaitInMillis` that defaults to 5000 ms. It runs on `Dispatchers.Main`, because the injected scope probably works on a background dispatcher, while presenting an ad and moving to the next screen belong on the main thread. When a unit is ready already, it skips both the load and the wait. When the group is disabled it skips them too and goes to `onNextAction`. I read `enabled` again after the wait, since it can change in the meantime.

Running out of time ends the wait and nothing else. The load lives in its own coroutine, so an ad that needs 8000 ms misses this show, but `onNextAction` runs at about 5000 ms and the ad can still serve a later one. The function returns its `Job`, which lets a screen that the user has left cancel the wait; after that neither an ad nor `onNextAction` follows. If the activity is finishing or destroyed and nobody has cancelled, I skip the ad and still call `onNextAction`, keeping the rule that a group without an ad lets the flow go on.

One corner remains in the same-time mode. Suppose the first unit has been shown while the second is still loading. The signal for that load is already complete, so a new waiting call finds no ready unit, does not wait for the second and continues at once. That falls back to today's behaviour and the second unit stays available afterwards. Tracking every later unit would need a repeating signal, and I do not think a second app open ad within seconds justifies it.

Existing callers need no change. They pass the callbacks to `showAds` by name, and its parameters stay as they are. The load functions keep their public signatures, and the deferred is passed only between private functions.

Tests should cover a unit that becomes ready within the limit, with the ad shown once and no call to `onNextAction` from the group, and a unit that never loads, with `onNextAction` called exactly once at the limit. Others should check that total failure continues before the limit, that the faster of two parallel units is shown while the slower is pending, that cancelling the job silences both outcomes, and that two immediate `loadAds` calls load each unit once. They need a replaced main dispatcher with virtual time. A load into a cancelled scope, followed by a check that the signal is complete, guards against the permanently blocked state.

@@ -3,8 +3,8 @@
  * Loading either runs all units at once or tries them in order under a shared time budget, as
  * chosen at construction. The non-suspending variants launch the same suspending work in the
  * injected scope. Showing picks the first ready unit and passes the caller's callbacks through
- * with logging, and an impression can start a fresh load. Status, enabled and adUnits are
- * inherited from AdUnitGroup.
+ * with logging, and an impression can start a fresh load. A show can also wait a limited time for
+ * the first unit to become ready. Status, enabled and adUnits are inherited from AdUnitGroup.
  */
 package wa.romantic.lovesticker.ads.ad_mob.adgroup
 
@@ -17,11 +17,14 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import wa.romantic.lovesticker.ad_mob.adunit.AppOpenAdUnit
 import wa.romantic.lovesticker.ads.ad_mob.enums.AdLoadMechanism
@@ -39,58 +42,90 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : AdUnitGroup<AppOpenAd, AppOpenAdUnit>(ids.map { AppOpenAdUnit(it.first, it.second) }, coroutineScope) {
 
+    // Outcome of the latest load: true as soon as its first unit is ready, false once it has ended
+    // without one. Null until the first load.
+    @Volatile
+    private var loadOutcome: CompletableDeferred<Boolean>? = null
+
+    // Claims the next load, or returns null while one is running or an ad is ready. A launched
+    // load may not have changed the inherited flags yet, so an open outcome counts as loading too.
+    @Synchronized
+    private fun beginLoad(): CompletableDeferred<Boolean>? {
+        if (isAdLoading || isAdReady || loadOutcome?.isActive == true) {
+            Log.i(TAG, "loadAds: $name is either loading or ready: status=${status}")
+            return null
+        }
+
+        Log.i(TAG, "loadAds: $name")
+        return CompletableDeferred<Boolean>().also { loadOutcome = it }
+    }
+
     fun loadAds(context: Context) {
-        // The guard turns repeated calls into no-ops while the inherited flags report loading or
-        // ready, so the reload started from an impression does not stack loads.
-        if (isAdLoading || isAdReady) {
-            Log.i(TAG, "loadAds: $name is either loading or ready: status=${status}")
-            return
-        }
-
-        Log.i(TAG, "loadAds: $name")
+        // The guard in beginLoad turns repeated calls into no-ops, so the reload started from an
+        // impression does not stack loads.
+        val outcome = beginLoad() ?: return
 
         when (loadMechanism) {
-            AdLoadMechanism.SameTime -> loadSameTime(context)
-            AdLoadMechanism.Alternative -> loadAlternative(context)
+            AdLoadMechanism.SameTime -> loadSameTime(context, outcome)
+            AdLoadMechanism.Alternative -> loadAlternative(context, outcome)
         }
     }
 
     // Does the same work as loadAds but suspends until the chosen mechanism finishes, so the
     // caller can await the outcome.
     suspend fun loadAdsBlocking(context: Context) {
-        if (isAdLoading || isAdReady) {
-            Log.i(TAG, "loadAds: $name is either loading or ready: status=${status}")
-            return
-        }
-
-        Log.i(TAG, "loadAds: $name")
-
-        when (loadMechanism) {
-            AdLoadMechanism.SameTime -> loadSameTimeBlocking(context)
-            AdLoadMechanism.Alternative -> loadAlternativeBlocking(context)
-        }
-    }
-
-    private fun loadSameTime(context: Context) {
+        val outcome = beginLoad() ?: return
+
+        try {
+            when (loadMechanism) {
+                AdLoadMechanism.SameTime -> loadSameTimeBlocking(context, outcome)
+                AdLoadMechanism.Alternative -> loadAlternativeBlocking(context, outcome)
+            }
+        } finally {
+            // Has no effect if a unit became ready before.
+            outcome.complete(false)
+        }
+    }
+
+    private fun loadSameTime(context: Context, outcome: CompletableDeferred<Boolean>) {
         Log.i(TAG, "loadSameTime")
-        coroutineScope.launch { loadSameTimeBlocking(context) }
-    }
-
-    private suspend fun loadSameTimeBlocking(context: Context) {
+        // invokeOnCompletion also runs when the scope is cancelled before the launch starts, so
+        // the outcome never stays open.
+        coroutineScope.launch { loadSameTimeBlocking(context, outcome) }
+            .invokeOnCompletion { outcome.complete(false) }
+    }
+
+    private suspend fun loadSameTimeBlocking(context: Context, outcome: CompletableDeferred<Boolean>) {
         Log.i(TAG, "loadSameTimeBlocking")
         // Each unit loads in its own async, and awaitAll resumes only after all of them finish.
-        // The per-unit results are discarded.
-        adUnits.map { ad -> coroutineScope.async { ad.loadAd(context) } }.awaitAll()
+        // The first unit to become ready completes the outcome without waiting for the others.
+        adUnits.map { ad ->
+            coroutineScope.async {
+                ad.loadAd(context)
+                if (ad.status == AdStatus.Ready) {
+                    outcome.complete(true)
+                }
+            }
+        }.awaitAll()
     }
 
     // The default budget is 30000 ms, shared across all units in turn.
-    private fun loadAlternative(context: Context, timeOutInMillis: Long = 30.seconds.inWholeMilliseconds) {
+    private fun loadAlternative(
+        context: Context,
+        outcome: CompletableDeferred<Boolean>,
+        timeOutInMillis: Long = 30.seconds.inWholeMilliseconds,
+    ) {
         Log.i(TAG, "loadAlternative")
-        coroutineScope.launch { loadAlternativeBlocking(context, timeOutInMillis) }
+        coroutineScope.launch { loadAlternativeBlocking(context, outcome, timeOutInMillis) }
+            .invokeOnCompletion { outcome.complete(false) }
     }
 
     // Tries the units one after another until one loads or the remaining time runs out.
-    private suspend fun loadAlternativeBlocking(context: Context, timeOutInMillis: Long = 30.seconds.inWholeMilliseconds) {
+    private suspend fun loadAlternativeBlocking(
+        context: Context,
+        outcome: CompletableDeferred<Boolean>,
+        timeOutInMillis: Long = 30.seconds.inWholeMilliseconds,
+    ) {
         Log.i(TAG, "loadAlternativeBlocking")
 
         val iterator = adUnits.iterator()
@@ -127,6 +162,7 @@
                 }
             }
         }
+        outcome.complete(true)
     }
 
 
@@ -142,7 +178,7 @@
     ) {
         Log.d(TAG, "showAds group:$name")
         // A disabled or not-ready group skips straight to onNextAction, so the caller's flow
-        // continues without an ad.
+        // continues without an ad. showAdsWhenReady waits for a unit instead.
         if (enabled.not()) {
             Log.d(TAG, "showAds: ${adUnits.joinToString(",") { it.name }} disabled")
             onNextAction()
@@ -154,6 +190,28 @@
             return
         }
 
+        val isShown = showFirstReady(
+            activity, onAdClosed, onNextAction, onAdShowed, onAdFailedToShow, onAdImpression, onAdClicked, reload
+        )
+        if (!isShown) {
+            // The group status is Ready but no unit is, so a load starts, no ad is shown and the
+            // caller goes on.
+            loadAds(activity)
+            onNextAction()
+        }
+    }
+
+    // Returns false, without running any callback, when no unit is ready.
+    private fun showFirstReady(
+        activity: Activity,
+        onAdClosed: () -> Unit,
+        onNextAction: () -> Unit,
+        onAdShowed: () -> Unit,
+        onAdFailedToShow: (AdError) -> Unit,
+        onAdImpression: (String) -> Unit,
+        onAdClicked: (String) -> Unit,
+        reload: Boolean?,
+    ): Boolean {
         // find returns the first ready unit in constructor order, so earlier ids take priority.
         val ad = adUnits.find { it.status == AdStatus.Ready }
 
@@ -186,10 +244,40 @@
                         loadAds(activity)
                     }
                 })
-        } else {
-            // The group status is Ready but no unit is, so a load starts, no ad is shown and the
-            // caller goes on.
+        }
+        return ad != null
+    }
+
+    /**
+     * Shows an ad as soon as the current load has a unit ready, starting a load if none is running.
+     * onNextAction runs without an ad if the load fails or maxWaitInMillis passes first; the load
+     * itself goes on. Cancelling the returned job during the wait drops both the ad and onNextAction.
+     */
+    fun showAdsWhenReady(
+        activity: Activity,
+        onAdClosed: () -> Unit,
+        onNextAction: () -> Unit,
+        onAdShowed: () -> Unit = {},
+        onAdFailedToShow: (AdError) -> Unit = {},
+        onAdImpression: (String) -> Unit = {},
+        onAdClicked: (String) -> Unit = {},
+        reload: Boolean? = null,
+        maxWaitInMillis: Long = 5.seconds.inWholeMilliseconds,
+    ): Job = coroutineScope.launch(Dispatchers.Main) {
+        Log.d(TAG, "showAdsWhenReady group:$name")
+        if (enabled && adUnits.none { it.status == AdStatus.Ready }) {
+            // loadAds leaves a running load alone, so loadOutcome is the one to wait for either way.
             loadAds(activity)
+            withTimeoutOrNull(maxWaitInMillis) { loadOutcome?.await() }
+        }
+
+        // The group may have been disabled or the activity closed during the wait.
+        val canShow = enabled && !activity.isFinishing && !activity.isDestroyed
+        val isShown = canShow && showFirstReady(
+            activity, onAdClosed, onNextAction, onAdShowed, onAdFailedToShow, onAdImpression, onAdClicked, reload
+        )
+        if (!isShown) {
+            Log.d(TAG, "showAdsWhenReady: $name has no ad to show")
             onNextAction()
         }
     }
